The segmented control and the switch are harder to follow than they need to be. Light and dark colours are chosen by separate brightness checks at each drawing site, and the constants behind them have misleading names: `AccentColor` is a grey track fill, and `TrackOffColor` is the indicator. The control's size comes from a hand-written measuring step whose comments do not match what it computes.

Give each theme-dependent colour one definition with an honest name, and state the sizing rules plainly. Rendered colours, the fixed 48dp height and the 32dp minimum width must stay as they are.

Two things in these controls take more reading than they deserve: how a colour is chosen for the theme, and how the segmented control gets its size. Neither is wrong on screen. The cost falls on whoever next changes a shade or a dimension, because the rule has to be pieced together from several spots.

I start with the colours. There are three brightness checks of the same shape. The track background picks `AccentColor` or `TrackOnColor`, the indicator picks `Color.White` or `TrackOffColor`, and the switch picks between two hex literals for its unchecked track. Each check pairs a light value with a dark value, but no pair is defined as a pair anywhere. One half of the indicator pair is a constant and the other half is written inline.

The names make this worse. `AccentColor` is `0x1F767680`, a translucent grey that fills the track in the light theme, while the switch takes its real accent from `colors.accent`. `TrackOnColor` and `TrackOffColor` read like the two states of a switch, yet the first is the dark track of the segmented control and the second is its dark indicator. The KDoc above them exists mainly to correct the impression the names give.

I want each pair to be a single value with a light and a dark variant. A small private class, `ThemedControlColor`, holds the two colours and exposes `current`, a composable getter that checks `AppTheme.colors.isLight`. Three instances cover the three uses: `SegmentTrackColor`, `SegmentIndicatorColor` and `SwitchUncheckedTrackColor`. The brightness check is then written once, and the names say what gets painted.

The obvious alternative is to move these colours into the theme object next to `accent`. That would probably be reasonable if other screens needed them, but it widens a shared type for shades that are private to these controls. Another option is to rename the constants and keep the inline checks, which fixes the names but leaves three copies of the same decision. The private class is the smallest step that solves both problems.

The getter has to be `@Composable`, because `AppTheme.colors` is probably backed by a composition local. Every place that reads `current` is already inside a composable, so this adds no restriction. The segmented control now reads the brightness inside the `BoxWithConstraints` content instead of capturing an `isLight` local declared outside it. Composition locals reach that content as well, so a theme switch should still repaint the track and the indicator, and that is worth checking once by toggling the theme.

The values carry over digit for digit. In the dark theme, the track expression currently evaluates to `TrackOnColor`, which is `Color(0x3D767680)`, and `SegmentTrackColor.current` returns its `dark` variant, the same `Color(0x3D767680)`. In the light theme, the indicator is `Color.White` both before and after. For the unchecked switch, light gives `0xFFE9E9EA` and dark gives `0xFF39393D` either way.

Now the sizing. After `fillMaxWidth()`, a custom `layout` modifier copies the constraints, raises the minimum width to `MinSegmentWidth` clamped into the incoming range, and sets both the minimum and maximum height to `MinSegmentHeight`. It then reports the placeable's own size and places it at the origin. Those are two standard rules written out by hand: a minimum width that respects the parent, and a height that does not.

The comment inside that block is also misleading. It says that at density 2 with a maximum width of 300px the minimum width becomes 64px. But `fillMaxWidth()` runs first, and with a bounded parent it passes on a minimum and maximum that are both 300px. So `64.coerceIn(300, 300)` gives 300, not 64. The 32dp minimum only matters when the incoming width is unbounded, where `fillMaxWidth()` has nothing to fill.

The foundation layout modifiers already express both rules. `widthIn(min = ...)` clamps its minimum into the incoming constraints, which is what the `coerceIn` call does. `requiredHeight(...)` fixes the height and ignores the incoming limits, which is what setting `minHeight` and `maxHeight` directly does. Plain `height` would be the wrong choice here, because it yields to the parent: in a slot with a maximum height of 40dp it would give 40dp, while the present code measures at 48dp.

Running the same numbers through the new chain gives the same sizes. At density 2 and a 300px bounded width, `widthIn` leaves the width fixed at 300px and `requiredHeight` measures the content at 96px, just as the custom block does. With an unbounded width and no incoming minimum, both versions pass a minimum of 64px and leave the maximum unbounded. If a parent allows only 80px of height, both still measure 96px and leave Compose to position the overflow.

One difference lies outside ordinary measurement. `requiredHeight` can answer a query for intrinsic height directly from its fixed value, whereas the custom block forwards the query to `BoxWithConstraints`, which does not support intrinsic measurements. A parent that asks for the control's intrinsic height should therefore get 48dp where it would otherwise fail. That only makes more layouts possible, so I see no need to guard against it.

The dimension constants deserve better names at the same time, since their only visible use is in the sizing I am replacing. `MinSegmentWidth` applies to the whole control and not to a segment, as its own comment admits, and `MinSegmentHeight` is an exact height and not a minimum. `SegmentedControlMinWidth` and `SegmentedControlHeight` state the facts. All the renamed constants are private, so no caller depends on them. The import of the `layout` function goes away, and imports for `requiredHeight` and `widthIn` come in.

A test should pin down the size and the colours. For size, I would place the control in a 300dp wide parent and expect 300dp by 48dp, then repeat with a parent that limits the height to 40dp and check that the content is still measured at 48dp. For colour, a screenshot of the segmented control and an unchecked switch in each theme would catch a swapped light and dark pair, which is the most likely slip in a change like this.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
@@ -38,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -52,19 +53,41 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * In the light theme this fills the outer track. In the dark theme the track uses TrackOnColor and
- * the indicator uses TrackOffColor.
- */
-private val AccentColor = Color(0x1F767680)
-private val TrackOnColor = Color(0x3D767680)
-private val TrackOffColor = Color(0xFF636366)
+ * A color that depends only on theme brightness. Reading [current] picks the variant for the theme
+ * in effect, so the controls below do not check the brightness themselves.
+ */
+private class ThemedControlColor(private val light: Color, private val dark: Color) {
+    val current: Color
+        @Composable get() = if (AppTheme.colors.isLight) light else dark
+}
+
+/** Fills the outer track of the segmented control. */
+private val SegmentTrackColor = ThemedControlColor(
+    light = Color(0x1F767680),
+    dark = Color(0x3D767680),
+)
+
+/** Fills the indicator that slides under the selected segment. */
+private val SegmentIndicatorColor = ThemedControlColor(
+    light = Color.White,
+    dark = Color(0xFF636366),
+)
+
+/** Fills the track of an unchecked switch. */
+private val SwitchUncheckedTrackColor = ThemedControlColor(
+    light = Color(0xFFE9E9EA),
+    dark = Color(0xFF39393D),
+)
 
 /**
- * Applied as the minimum width of the whole control, clamped into the incoming constraints, not as
- * a minimum for each segment.
- */
-private val MinSegmentWidth = 32.dp
-private val MinSegmentHeight = 48.dp
+ * Minimum width of the whole segmented control, clamped into the incoming constraints. It is not a
+ * minimum for each segment.
+ */
+private val SegmentedControlMinWidth = 32.dp
+
+/** Exact height of the segmented control, whatever height the parent allows. */
+private val SegmentedControlHeight = 48.dp
+
 /**
  * Used as padding on every side of the track and subtracted twice from the width when segment
  * width is computed.
@@ -79,29 +102,14 @@
     modifier: Modifier = Modifier,
     itemDescriptions: ImmutableList<String>? = null,
 ) {
-    val isLight = AppTheme.colors.isLight
-
+    // fillMaxWidth fixes the width whenever the parent bounds it, so the minimum only matters under
+    // an unbounded width. requiredHeight ignores the incoming height constraints, so the control is
+    // always measured at exactly SegmentedControlHeight.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .layout { measurable, constraints ->
-                // Control height is fixed, width never drops below the minimum segment width
-                val height = MinSegmentHeight.roundToPx()
-                // Example at density 2 with a max width of 300px: minWidth becomes 64px. If the
-                // max width were only 40px, coerceIn would lower it to 40px.
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = MinSegmentWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight = height,
-                        maxHeight = height,
-                    ),
-                )
-                // Reports the placeable's own size, so the control is always exactly
-                // MinSegmentHeight tall.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            .widthIn(min = SegmentedControlMinWidth)
+            .requiredHeight(SegmentedControlHeight),
     ) {
         // Example: 300dp wide with 3 items gives (300 - 4) / 3 ≈ 98.67dp per segment.
         // coerceAtLeast keeps an empty list from dividing by zero.
@@ -121,7 +129,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (isLight) AccentColor else TrackOnColor, CircleShape)
+                .background(SegmentTrackColor.current, CircleShape)
                 .padding(BorderWidth),
         ) {
             // Sliding selection indicator
@@ -130,10 +138,7 @@
                     .fillMaxHeight()
                     .width(segmentWidth)
                     .offset(x = indicatorOffset)
-                    .background(
-                        color = if (isLight) Color.White else TrackOffColor,
-                        shape = CircleShape,
-                    ),
+                    .background(SegmentIndicatorColor.current, CircleShape),
             )
 
             // Declared after the indicator so the labels draw on top of it. The equal weights
@@ -176,7 +181,7 @@
 
     // The checked track takes the theme accent, while the unchecked track color changes with theme
     // brightness.
-    val uncheckedTrackColor = Color(if (colors.isLight) 0xFFE9E9EA else 0xFF39393D)
+    val uncheckedTrackColor = SwitchUncheckedTrackColor.current
 
     // Both borders are transparent, so each state shows only its thumb and track colors.
     Switch(
